On the auto-upload settings screen, pressing Cancel in the battery or network dialog is handled as if a limit had been chosen. The old value is saved again, the "setting changed" statistics event is sent, and the upload follow-up for a new limit runs. The network dialog also checks a misleading row when the stored code has no row of its own. Cancel should only close the dialog. Only picking a row, including the one already checked, should save, report and act. Both dialogs should follow the same rules, and a stored limit without a row should show nothing checked.

Both limit dialogs hand this activity two kinds of event through the same onClick(DialogInterface, int): a tapped row and the Cancel button. The comment beside the network dialog states the consequence outright. Cancel arrives with a negative which, falls to the default branch, and re-saves the value loaded when the dialog was built. So the code knows about Cancel but has no path that means "do nothing".

That is more than a harmless extra write. The statistics call with V2045 sits ahead of the switch in both branches, so a cancelled dialog is counted like a real change. According to the class comment, a choice also stops a running upload if the limit is no longer met and asks the service to re-run auto upload. A user who opens the battery dialog, looks and backs out through Cancel can therefore disturb uploads without having decided anything.

Take a stored battery limit of 50. Today onCreateDialog reads 50 into electricLimit and sets electricItem to 2, and Cancel then calls onClick with a negative which. No case matches, electricLimit stays 50, and setElectricLimit(50) and save() run. With the new lines the same negative which meets the range check right after the dialogs are closed, and onClick returns before the event is reported or anything is stored.

The second weakness is in the network dialog's preselection. The switch on netLimitMode sets netItem for codes 0 and 1 only, and its default branch leaves the field alone. The comment on the constants says the summary also knows codes 2 and 3, so those are legitimate stored values. On a fresh screen with 3 stored, netItem is still 0, so the Wi-Fi row appears checked even though the stored setting is something else.

The battery dialog already answers that case properly: an unrecognised threshold sets electricItem to -1, and no row is checked. I want the network dialog to do the same. With 3 stored, the lookup finds no matching row, returns -1, and the dialog opens with nothing checked. With 1 stored it returns 1, which is the row checked today.

Both problems grow out of the same structure. The relation between rows and stored values is written as a switch from value to row in onCreateDialog and as another from row to value in onClick, once per dialog. Four hand-kept mappings have to agree, and they communicate through four mutable fields. One mapping has a sensible default and another does not, which is how the two dialogs drifted apart.

The smallest repair would be a test for a negative which at the top of onClick, plus a line setting netItem to -1. I considered stopping there, but it leaves the duplicated mappings in place, and the fields would still carry a value from building the dialog to handling the click. An ordered array per dialog expresses the relation once: the index is the row and the element is the stored limit. Reading it forwards gives the value to save, and searching it gives the row to check.

Another option is a separate listener for the Cancel button, so that onClick only ever sees rows. That also works, but it needs another object and still leaves the mappings doubled. Keeping the activity as listener for both and letting the array bounds decide what counts as a row is simpler. It also covers an index past the end of the table, which today goes through the same default branch as Cancel and re-saves the old value.

The bound has to come from the table of the dialog that was clicked, because network has two rows and battery has five. I pick the table by comparing the dialog with dialogNetSetting, the same identity test the branches use. If the dialog is neither of the two, the battery table is picked, but neither branch matches afterwards, so nothing is saved in that case, just as now.

The order of the arrays is the part to be careful about. Battery rows 0 to 4 have to give 15, 30, 50, 80 and 110, and network rows 0 and 1 have to give 0 and 1, because the stored values must keep their meaning. I build the arrays from the existing named constants, so the numbers still live in one place. The labels come from the string array resources, which presumably list their items in the same order, since the present switches already rely on that.

Tapping the row that is already checked is a deliberate case. I keep it as a choice: the value is saved again, the event is reported, and the follow-up runs as it does now. Someone may tap the same row precisely to get uploads going again, and skipping it would be a second change of behaviour that nobody needs in order to fix Cancel.

Closing the dialogs must stay the first thing onClick does, ahead of the range check. The battery dialog locks screen rotation when it is built, and removing the dialogs is what releases that lock, as the comment in onCreateDialog says. If the early return came first, Cancel could leave the screen locked in one orientation. The lock is still taken before the battery dialog is built, and the network dialog still takes none.

Since both dialogs are now built from the same ingredients, namely a title, an item array, a table and the stored limit, one helper can create them. It uses the same builder calls in the same order, with this activity still handling clicks and cancellation. The row and value fields then have no remaining purpose, and the comments about the row indexes and Cancel need to say what is true now. The screens that open this one do so through actionAutouploadPreference, which is not involved.

A test should pin down four things. Cancel with 50 stored must leave the setting unsaved and the event unsent in the battery dialog, and the same must hold for the network dialog. Battery row 3 must store 80 and network row 1 must store 1. A network code of 3 must open with no row checked, and a battery limit of 50 must open on row 2. Finally, rotation should be released after Cancel as well as after a choice.

@@ -3,7 +3,8 @@
  * that state enables the battery, network and upload-folder rows. Battery and network are chosen
  * in single-choice dialogs. Each choice maps a row index to a stored value, saves it and refreshes
  * the summary, stops a running upload if the new limit is no longer met, and asks the service to
- * re-run auto upload. The folder comes back from SelectNornevikDir and is sent through
+ * re-run auto upload. Cancel only closes the dialog and changes nothing.
+ * The folder comes back from SelectNornevikDir and is sent through
  * NornevikController.setPhotoPath. A listener registered for the activity's lifetime then posts
  * MSG_UPDATE_AUTO_DIR to the handler, which refreshes the folder summary.
  */
@@ -73,19 +74,16 @@
     private final static int NET_LIMIT_3G_WIFI = 1;
 
     /**
-     * Battery dialog row indexes 0 to 4 map to thresholds 15, 30, 50, 80 and 110; 110 gets its own
-     * summary text instead of a percentage.
-     */
-    private final static int ELECTRIC_LIMIT_ITEM_0 = 0;
-
-    private final static int ELECTRIC_LIMIT_ITEM_1 = 1;
-
-    private final static int ELECTRIC_LIMIT_ITEM_2 = 2;
-
-    private final static int ELECTRIC_LIMIT_ITEM_3 = 3;
-
-    private final static int ELECTRIC_LIMIT_ITEM_4 = 4;
-
+     * Stored code for each row of the network dialog, in row order.
+     */
+    private final static int[] NET_LIMIT_VALUES = {
+            NET_LIMIT_WIFI, NET_LIMIT_3G_WIFI
+    };
+
+    /**
+     * Battery thresholds offered by the dialog; 110 gets its own summary text instead of a
+     * percentage.
+     */
     private static final int ELECTRIC_LIMIT_15 = 15;
 
     private static final int ELECTRIC_LIMIT_30 = 30;
@@ -97,6 +95,13 @@
     private static final int ELECTRIC_LIMIT_110 = 110;
 
     /**
+     * Stored threshold for each row of the battery dialog, in row order.
+     */
+    private static final int[] ELECTRIC_LIMIT_VALUES = {
+            ELECTRIC_LIMIT_15, ELECTRIC_LIMIT_30, ELECTRIC_LIMIT_50, ELECTRIC_LIMIT_80, ELECTRIC_LIMIT_110
+    };
+
+    /**
      * Ids for showDialog and removeDialog.
      */
     private static final int DIALOG_NET_SETTING = 1;
@@ -111,21 +116,6 @@
     private Dialog dialogSelectElectric;
 
     private boolean[] netLimitCheckedItems;
-
-    /**
-     * Checked row of the network dialog; a stored code other than 0 or 1 leaves it at its previous
-     * value, which starts at 0.
-     */
-    private int netItem;
-
-    /**
-     * Set to -1 when the stored threshold is not one of the five values, so no row is checked.
-     */
-    private int electricItem;
-
-    private int netLimitMode;
-
-    private int electricLimit;
 
     private Preference prefUploadDir;
 
@@ -250,26 +240,9 @@
         Dialog dialog = null;
         switch (id) {
             case DIALOG_NET_SETTING:
-                netLimitMode = mUserInfoPref.getAutoBackupSettingInfo().getNetLimit();
-                switch (netLimitMode) {
-                    case NET_LIMIT_WIFI:
-                        netItem = 0;
-                        break;
-
-                    case NET_LIMIT_3G_WIFI:
-                        netItem = 1;
-                        break;
-
-                    default:
-                        break;
-                }
-
-                // This activity handles both the row click and the Cancel button. Cancel reaches
-                // onClick with a negative which, falls to the default branch, and re-saves the
-                // value loaded here.
-                dialog = new NornevikAlertDialogBuilder(this).setTitle(R.string.dialog_setting_net_limit)
-                        .setSingleChoiceItems(R.array.kb_net_limit_type, netItem, this)
-                        .setNegativeButton(R.string.btn_cancel, this).setOnCancelListener(this).create();
+                // Example: a stored code of 3 has no row, so none is checked.
+                dialog = createLimitDialog(R.string.dialog_setting_net_limit, R.array.kb_net_limit_type,
+                        NET_LIMIT_VALUES, mUserInfoPref.getAutoBackupSettingInfo().getNetLimit());
                 dialogNetSetting = dialog;
                 break;
             case DIALOG_SELECT_ELECTRIC:
@@ -277,43 +250,37 @@
                 // releases it.
                 setScreenOrientationEnable(false);
                 
-                electricLimit = mUserInfoPref.getAutoBackupSettingInfo()
-                        .getElectricLimit();
                 // Example: a stored limit of 50 checks row 2.
-                switch (electricLimit) {
-                    case ELECTRIC_LIMIT_15:
-                        electricItem = ELECTRIC_LIMIT_ITEM_0;
-                        break;
-
-                    case ELECTRIC_LIMIT_30:
-                        electricItem = ELECTRIC_LIMIT_ITEM_1;
-                        break;
-                        
-                    case ELECTRIC_LIMIT_50:
-                          electricItem = ELECTRIC_LIMIT_ITEM_2;
-                          break;
-
-                    case ELECTRIC_LIMIT_80:
-                        electricItem = ELECTRIC_LIMIT_ITEM_3;
-                        break;
-                    
-                    case ELECTRIC_LIMIT_110:
-                        electricItem = ELECTRIC_LIMIT_ITEM_4;
-                        break;
-
-                    default:
-                        electricItem = -1;
-                        break;
-                }
-                
-                dialog = new NornevikAlertDialogBuilder(this).setTitle(R.string.dialog_setting_electric_limit)
-                        .setSingleChoiceItems(R.array.kb_electric_limit_type, electricItem, this)
-                        .setNegativeButton(R.string.btn_cancel, this).setOnCancelListener(this).create();
+                dialog = createLimitDialog(R.string.dialog_setting_electric_limit, R.array.kb_electric_limit_type,
+                        ELECTRIC_LIMIT_VALUES, mUserInfoPref.getAutoBackupSettingInfo().getElectricLimit());
                 dialogSelectElectric = dialog;
                 break;
         }
 
         return dialog;
+    }
+
+    /**
+     * Builds a limit dialog with the row of the stored limit checked. This activity handles both
+     * the row click and the Cancel button in onClick, which tells them apart by the row index.
+     */
+    private Dialog createLimitDialog(int titleId, int itemsId, int[] limits, int storedLimit) {
+        return new NornevikAlertDialogBuilder(this).setTitle(titleId)
+                .setSingleChoiceItems(itemsId, findLimitRow(limits, storedLimit), this)
+                .setNegativeButton(R.string.btn_cancel, this).setOnCancelListener(this).create();
+    }
+
+    /**
+     * Returns the row whose stored value is the given limit, or -1 when there is none, so that no
+     * row is checked.
+     */
+    private int findLimitRow(int[] limits, int limit) {
+        for (int row = 0; row < limits.length; row++) {
+            if (limits[row] == limit) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -384,19 +351,16 @@
 
         removeAllDialog();
 
+        // Only a row of the clicked dialog is a choice. Cancel arrives with a negative which and
+        // must leave the setting and any running upload alone.
+        int[] limits = dialog == dialogNetSetting ? NET_LIMIT_VALUES : ELECTRIC_LIMIT_VALUES;
+        if (which < 0 || which >= limits.length) {
+            return;
+        }
+
         if (dialog == dialogNetSetting) {
             Statistices.getInstance().nornevikUIActions("E2056", "P202", "V2045"); //网络设置点击事件
-            switch (which) {
-                case 0:
-                    netLimitMode = NET_LIMIT_WIFI;
-                    break;
-                case 1:
-                    netLimitMode = NET_LIMIT_3G_WIFI;
-                    break;
-                default:
-                    break;
-            }
-            mUserInfoPref.getAutoBackupSettingInfo().setNetLimit(netLimitMode);
+            mUserInfoPref.getAutoBackupSettingInfo().setNetLimit(limits[which]);
             mUserInfoPref.save();
             refershNetSetting();
           
@@ -411,29 +375,8 @@
             }
         } else if (dialog == dialogSelectElectric) {
             Statistices.getInstance().nornevikUIActions("E2055", "P202", "V2045"); //电量设置点击事件
-            // Example: row 3 stores 80; a which outside 0 to 4 keeps the value read when the
-            // dialog was built.
-            switch (which) {
-                case ELECTRIC_LIMIT_ITEM_0:
-                    electricLimit = ELECTRIC_LIMIT_15;
-                    break;
-                case ELECTRIC_LIMIT_ITEM_1:
-                    electricLimit = ELECTRIC_LIMIT_30;
-                    break;
-                case ELECTRIC_LIMIT_ITEM_2:
-                    electricLimit = ELECTRIC_LIMIT_50;
-                    break;
-                case ELECTRIC_LIMIT_ITEM_3:
-                    electricLimit = ELECTRIC_LIMIT_80;
-                    break;
-                case ELECTRIC_LIMIT_ITEM_4:
-                    electricLimit = ELECTRIC_LIMIT_110;
-                    break;  
-                default:
-                    break;
-            }
-
-            mUserInfoPref.getAutoBackupSettingInfo().setElectricLimit(electricLimit);
+            // Example: row 3 stores 80.
+            mUserInfoPref.getAutoBackupSettingInfo().setElectricLimit(limits[which]);
             mUserInfoPref.save();
             refreshElectricSetting();
 
